The main screen wires the bottom navigation bar to the navigation controller when it is created, but it never unwires it. When the activity is destroyed, the destination listener stays in the controller's listener list, and the bar keeps forwarding selections to the controller. Whether that causes harm depends on how long the controller lives, which this screen should not have to assume. Wiring and teardown should be symmetric: once the activity is destroyed, the controller should no longer hold this screen's listener, and the bar should no longer talk to the controller.

At the moment, `onCreate` finds the controller and keeps it in a local `final NavigationController navController`. It sets an `ItemSelectedListener` on `navView`, builds a `DestinationListener` around a `WeakReference` to the bar, adds it to `navController.destinationListeners`, and, if `backQueue` is not empty, reports the last entry straight away. All of these objects exist only as locals. Once `onCreate` returns, the activity has no handle on the controller or the listener, so nothing it does later can take them back. There is no `onDestroy` at all.

The comment next to the weak reference explains that the listener alone does not keep the bar reachable. That is true, but it covers only one direction. The controller still holds the listener, and the listener holds the controller and a weak reference to a bar that belongs to a finished activity. The listener probably notices a cleared reference the next time a destination changes and then drops out. Until then, and for as long as the controller lives, it stays in the list. How long the controller lives is decided elsewhere, probably by the nav host inside the layout. This screen should not depend on that. Registering in `onCreate` and never unregistering is the asymmetry I want to fix.

My plan is to promote the two objects teardown needs to private fields, `navController` and `destinationListener`. `onCreate` assigns them instead of locals. A new `onDestroy` override calls a small private `detachNavigationBar` before `super.onDestroy()`. That method removes the listener from `navController.destinationListeners` and sets the bar's item-selected listener to null, so the bar stops pointing at the controller. It then clears both fields. The lookup code, the exception messages and the initial destination report stay as they are, except that the report now calls the listener through the field. Only the variable they write to changes, and the unchanged lines that read `navController` afterwards now read the field.

I considered pulling the whole lookup into a helper that returns the controller. The host-view search with its API 28 branch would read more cleanly that way. But that is a reshuffle that has nothing to do with teardown, and it would move lines that work today. Keeping the lookup where it is and only changing where its result lands keeps the change focused on the one missing thing.

I also considered removing the listener in `onStop` and adding it back in `onStart`. That would change when the bar gets updated. Destinations changed while the activity is stopped would no longer reach the bar until it starts again, and the initial report would need to run twice. That is a behaviour change nobody asked for. `onDestroy` mirrors `onCreate`, which is where the wiring happens, so that is where the unwiring belongs.

For edge cases, `onCreate` can stop at the `IllegalStateException` when no view yields a controller. In that case `navView` is already set but `navController` and `destinationListener` are still null. `detachNavigationBar` therefore checks both fields before touching the list, and it checks `navView` before clearing its listener. Setting a null item-selected listener on a bar that never had one is harmless. Calling teardown a second time also finds null fields and does nothing. The public `navView` field is left alone, because `InicioFragment` reaches into it to set `selectedItemId`. Keeping the reference intact also keeps that call working as it does today.

I assume `destinationListeners` supports `remove`, since it is used as a collection that the activity adds to directly. Removing by the same instance that was added is the natural counterpart. If it turns out to be a plain `List`, `remove(Object)` is the overload that gets chosen because the argument is a `DestinationListener`, not an int. That still has to be checked against the controller's declaration, but nothing in how it is used here suggests otherwise.

As an example, take a normal launch where the controller starts with, say, one destination listener registered by others. Under the present lines, after `onCreate` the list holds two, and after the activity is destroyed it still holds two. The second one points at a bar that is about to be collected and at a controller that may or may not go away with it. Under the new lines, the count is two after `onCreate` and back to one after `onDestroy`, and `navView`'s item-selected listener is null. In a second case, the host view yields no controller. Both versions throw the same `IllegalStateException` with the same message. If the activity is then destroyed, the new teardown finds `navController` null and skips the removal.

The header comment at the top of the class describes only the wiring. I am adding a sentence so it says the listeners are taken off again when the activity is destroyed. The weak-reference comment gets a clause explaining why the listener is now kept in a field. Both comments would otherwise describe only half of the lifecycle.

For a test, the existing screen test already builds the activity through Robolectric with `setup()`. A new case can hold on to the controller reached from the nav host view and record the size of `destinationListeners` after setup. It then drives the controller through `destroy()` and asserts that the size dropped by exactly one. A second assertion can check that selecting an item on `navView` after destroy no longer changes the controller's current destination. Together these pin both halves of the teardown.

@@ -3,7 +3,8 @@
  * binding, and then wires the bottom navigation bar to the navigation controller reached from the
  * nav host view. Item selections on the bar go to the controller through ItemSelectedListener.
  * Destination changes come back through a DestinationListener added to the controller's listener
- * list, which updates the bar.
+ * list, which updates the bar. When the activity is destroyed both listeners are taken off again,
+ * so the controller holds nothing of this screen afterwards.
  */
 package mx.gob.taltetra.cyvelor;
 
@@ -44,6 +45,11 @@
 
   public BottomNavigationView navView;
 
+  // Kept after onCreate so that onDestroy can unwire the bar from the controller again.
+  private NavigationController navController;
+
+  private DestinationListener destinationListener;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // On API 31 and above the Api31 installer is used. install runs before super.onCreate, and the
@@ -67,7 +73,7 @@
       }
     }
     // Take the first controller found among the views reachable from the host view.
-    final NavigationController navController = SequencesKt.firstOrNull(SequencesKt.mapNotNull(
+    navController = SequencesKt.firstOrNull(SequencesKt.mapNotNull(
         SequencesKt.generateSequence(hostView, NextViewFunction.INSTANCE), ViewNavControllerFunction.INSTANCE));
     // If no view in the sequence starting at the host view yields a controller, the activity fails
     // here and the navigation bar is never wired.
@@ -76,14 +82,35 @@
     }
     navView.setOnItemSelectedListener(new ItemSelectedListener(navController));
     // The listener holds the bar only through a WeakReference, so the listener alone does not keep
-    // the bar reachable.
+    // the bar reachable. It is kept in a field so that onDestroy can take it off the controller's
+    // list again; otherwise it would stay registered after the activity is gone.
     final WeakReference<NavigationBarView> weakReference = new WeakReference<>(navView);
-    DestinationListener listener = new DestinationListener(weakReference, navController);
-    navController.destinationListeners.add(listener);
+    destinationListener = new DestinationListener(weakReference, navController);
+    navController.destinationListeners.add(destinationListener);
     // Report the current destination right away if there is one.
     if (!navController.backQueue.isEmpty()) {
       BackStackEntry entry = navController.backQueue.last();
-      listener.onDestinationChanged(navController, entry.destination, entry.arguments);
+      destinationListener.onDestinationChanged(navController, entry.destination, entry.arguments);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    detachNavigationBar();
+    super.onDestroy();
+  }
+
+  // Undoes the wiring made in onCreate: the destination listener leaves the controller's list and
+  // the bar stops forwarding item selections to the controller. Fields that onCreate never set,
+  // for example when no controller was found, are skipped.
+  private void detachNavigationBar() {
+    if (navController != null && destinationListener != null) {
+      navController.destinationListeners.remove(destinationListener);
+    }
+    if (navView != null) {
+      navView.setOnItemSelectedListener(null);
+    }
+    destinationListener = null;
+    navController = null;
+  }
 }
